The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or a return from the background. It always lands back on Home, even if the user was on Chat, Shortcuts or Settings. A shortcut message that was parked for a chat screen that was not ready yet is also lost. A separate bug drops a shortcut result entirely when it arrives while Chat is the current tab. The screen should come back on the same tab after a recreation. A chosen shortcut should always reach the chat, whatever tab was current.

The activity keeps two pieces of screen state in plain fields: `currentTab`, which says which of the four hidden-and-shown fragments is in front, and `currentSource`, which parks a shortcut message when the chat fragment cannot take it yet. Neither is written to the instance state. The fragments themselves come back on a recreation, and onCreate finds them again by their tags "0" to "3". The activity's own notion of where it is resets to its field defaults, though: tab 0 and no parked message.

The posted runnable at the end of onCreate makes this visible. It unconditionally calls `bottomNav.setSelectedItemId(R.id.navigation_home)`. Take a rotation while the user is on Shortcuts. `currentTab` starts at 0 again, and the title is set to `titles[0]`. The bottom bar probably restores its own checked item to Shortcuts through normal view state. The runnable then selects home, which differs from the restored selection, so the navigation listener runs, sets `currentTab` to 0 and calls `showFragment(fragmentManager, 0)`. The user is moved to Home without asking. The options menu follows along, since `onPrepareOptionsMenu` hides the Add button when `currentTab` is not 2.

The parked message has the same weakness. Say the shortcut creator returns "Write a romantic love song" while the chat fragment exists but its `isInitialized` flag is still false. That text sits in `currentSource` until the chat fragment reads it through `getCurrentSource` and clears it with `setCurrentSource(null)`. If a recreation happens first, the new activity starts with `currentSource` null and the text is gone.

Looking at `onActivityResult`, I also notice that the branch for `currentTab == 1` only casts `fragments[1]` into a local and does nothing with it. A result that arrives while chat is current is silently dropped. Once the tab survives recreation, the restored value feeds directly into this decision, so that branch has to deliver the message like the other one does. I am folding the two branches into one path. If chat is not current, select it through the navigation listener as before. Then, in every case, put the message into the chat fragment when it exists and is initialized, and park it in `currentSource` otherwise. For any result that arrives while another tab is current, this behaves exactly as today: chat is selected, then the message is set or parked. The tests that expect `currentTab` to be 1 after a shortcut result still hold.

For persistence I am overriding `onSaveInstanceState` to store `currentTab` and `currentSource` under two private key constants. These keys live only in the activity's saved bundle. No server, preference or database format depends on them. I considered storing the tab in preferences next to the other values `PremiumChecker` keeps. That would make the app reopen on the last tab even after a cold start from the launcher, which nobody asked for. It would also make `onBackPressed`'s "back goes to home first" rule feel odd. The instance-state bundle fits exactly the recreation case.

Where the restore happens matters. I read the bundle at the very top of onCreate, before `super.onCreate(savedInstanceState)`. That call is where the fragment manager recreates the saved fragments. If the chat fragment asks for the parked message early in its own lifecycle, the field should already hold it. It probably reads it when its view is created, which happens later anyway, but that still has to be checked. Reading earlier costs nothing, because the bundle and the `fragments` array (initialized at field declaration) are both available then. A restored tab outside 0 to 3 is ignored and the screen stays on home, so a bad value cannot index past `titles` or `fragments`.

The title set during onCreate becomes `titles[currentTab]`, so a restored Settings tab does not flash the Home title first. On a fresh start `currentTab` is still 0, so this gives the same title as before.

The posted runnable needs a closer look. The bar's selection handling sends a selection of the already-checked item to the reselect listener, which is empty on purpose. So simply selecting the saved tab would do nothing when the bar has already restored that selection. `showFragment` would not run, and the toolbar would stay visible and the outline enabled even when chat is the restored tab. The same thing is quietly true today on a fresh start: home is the bar's first item and is probably checked by default, so the original selection only reaches the reselect listener. That works only because the initial transaction already shows the home fragment and the toolbar is visible by default.

So the runnable now compares `bottomNav.getSelectedItemId()` with the id for `currentTab`. If they match, it calls `showFragment(fragmentManager, currentTab)` directly. If not, it selects the id, and the listener takes care of the rest. It reads `currentTab` when it runs, not when it is posted. If a shortcut result switches to chat before the runnable runs, the runnable targets chat instead of undoing that switch. On a fresh start the direct `showFragment(0)` call shows home, sets the Home title, keeps the toolbar visible and sets the outline provider to `BACKGROUND`. That is the state the screen was already in, so nothing changes for the user.

The runnable needs the inverse of the mapping the listener uses. I am moving both directions into two small private helpers. `tabForItemId` keeps the listener's exact switch, including the fallback to home for unknown ids. `itemIdForTab` maps indexes 1 to 3 to chat, shortcuts and settings and everything else to home. Both conversions then live side by side, and the listener body shrinks to a lookup. `onBackPressed` keeps its explicit `R.id.navigation_home`, since its rule is specifically "go home".

The field comments need mending. The doc on `currentTab` says that only the navigation listener writes it. That stops being true, so it now also names onCreate's restore and the save in `onSaveInstanceState`. The doc on `currentSource` gains a sentence saying the parked message is kept across a recreation. The "Show HomeFragment" comment before the runnable describes the new target, and the comment in `onActivityResult` describes the merged path.

For a second worked case, take a rotation while on Chat with nothing parked. Today `currentTab` comes back as 0, the Home title is set, and the runnable's home selection probably differs from the restored Chat selection. The screen switches to Home and the toolbar reappears. With the new lines, `currentTab` is 1 and the title is `titles[1]`. The runnable finds Chat already selected and calls `showFragment(1)`. That hides the others, shows chat, removes the toolbar from layout and drops the bar's outline. The screen looks exactly as before the rotation.

Tests should pin a few things down. A recreation on each tab keeps `currentTab`, the visible fragment and the title. A message parked in `currentSource` is still returned by `getCurrentSource` after a recreation. A `RESULT_OK` result for request 2001 while chat is current ends up in the chat input or in `currentSource`, never nowhere. A fresh start still leaves `getCurrentSource` null and home visible, and back from Settings still goes to Home before it finishes.

@@ -77,12 +77,16 @@
    */
   public Fragment[] fragments = new Fragment[4];
   /**
-   * Within this class only the navigation listener writes it; onPrepareOptionsMenu,
-   * onActivityResult and onBackPressed read it to place the Add button, route a shortcut result
-   * and choose where back goes.
+   * Written by the navigation listener and, on a recreated activity, by onCreate from the saved
+   * state; onPrepareOptionsMenu, onActivityResult and onBackPressed read it to place the Add
+   * button, route a shortcut result and choose where back goes. onSaveInstanceState stores it so
+   * that a recreation returns to the same tab.
    */
   public int currentTab = 0;
   private String[] titles;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final String STATE_CURRENT_SOURCE = "state_current_source";
 
   public BillingClient billingClient;
 
@@ -97,12 +101,23 @@
   private MenuItem addShortcutItem, upgradeIconItem;
   /**
    * Holds a shortcut message that could not yet be put into the chat fragment; it is read back
-   * through getCurrentSource.
+   * through getCurrentSource. It is kept in the saved state, so a message parked just before a
+   * recreation still reaches the new chat fragment.
    */
   private String currentSource;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which recreates the saved fragments; a restored chat fragment
+    // can then already find a message that was parked before the recreation. A tab outside the
+    // valid range is ignored and leaves home.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      if (savedTab >= 0 && savedTab < fragments.length) {
+        currentTab = savedTab;
+      }
+      currentSource = savedInstanceState.getString(STATE_CURRENT_SOURCE);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
@@ -233,7 +248,8 @@
     // updates it.
     actionBar.setDisplayShowTitleEnabled(false);
 
-    titleView.setText(titles[0]);
+    // Home on a fresh start, the restored tab after a recreation
+    titleView.setText(titles[currentTab]);
     fragmentManager = getSupportFragmentManager();
     // A recreated activity gets back the fragments it had, under their tab index as tag. The home
     // fragment is added under tag "0", which matches the tag showFragment uses for index 0.
@@ -257,34 +273,28 @@
       public boolean onNavigationItemSelected(MenuItem item) {
         // Menu ids map to tab indexes, and unknown ids fall back to home; returning true marks the
         // tapped item as selected.
-        int tab;
-        switch (item.getItemId()) {
-          case R.id.navigation_home:
-            tab = 0;
-            break;
-          case R.id.navigation_chat:
-            tab = 1;
-            break;
-          case R.id.navigation_shortcuts:
-            tab = 2;
-            break;
-          case R.id.navigation_settings:
-            tab = 3;
-            break;
-          default: tab = 0; break;
-        }
+        int tab = tabForItemId(item.getItemId());
         currentTab = tab;
         showFragment(fragmentManager, tab);
         return true;
       }
     });
 
-    // Show HomeFragment
+    // Show the current tab: home on a fresh start, the saved tab after a recreation
     bottomNav.post(new Runnable() {
       @Override
       public void run() {
         // Posting defers the selection until the navigation view has been attached and laid out.
-        bottomNav.setSelectedItemId(R.id.navigation_home);
+        // currentTab is read here and not earlier, so a shortcut result that switched to chat in
+        // the meantime is kept. When the bar already has the target selected, as it has for home
+        // on a fresh start or for a restored selection, selecting it again would only reach the
+        // reselect listener, so the tab is shown directly instead.
+        int targetId = itemIdForTab(currentTab);
+        if (bottomNav.getSelectedItemId() == targetId) {
+          showFragment(fragmentManager, currentTab);
+        } else {
+          bottomNav.setSelectedItemId(targetId);
+        }
       }
     });
 
@@ -399,23 +409,18 @@
       if (requestCode == 2001) {
         String message = data.getStringExtra("message");
 
-        if (currentTab == 1) {
-          ChatFragment chatFragment = (ChatFragment) fragments[1];
+        // Selecting chat goes through the navigation listener and showFragment; when chat is
+        // already the current tab nothing needs selecting. Either way the message goes into the
+        // chat fragment, or is parked in currentSource when that fragment is still missing or its
+        // isInitialized flag is false.
+        if (currentTab != 1) {
+          bottomNav.setSelectedItemId(R.id.navigation_chat);
+        }
+        ChatFragment chatFragment = (ChatFragment) fragments[1];
+        if (chatFragment != null && chatFragment.isInitialized) {
+          chatFragment.setInputText(message);
         } else {
-          // Selecting chat goes through the navigation listener and showFragment. When the chat
-          // fragment is still missing or its isInitialized flag is false, the message is parked in
-          // currentSource instead of set as input text.
-          bottomNav.setSelectedItemId(R.id.navigation_chat);
-          if (fragments[1] != null) {
-            ChatFragment chatFragment = (ChatFragment) fragments[1];
-            if (chatFragment.isInitialized) {
-              chatFragment.setInputText(message);
-            } else {
-              setCurrentSource(message); // set current source
-            }
-          } else {
-            setCurrentSource(message); // set current source
-          }
+          setCurrentSource(message); // set current source
         }
       }
     }
@@ -827,6 +832,51 @@
   }
 
   /**
+   * Stores the current tab and any parked shortcut message, which onCreate reads back when the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putString(STATE_CURRENT_SOURCE, currentSource);
+  }
+
+  /**
+   * Maps a bottom navigation item id to its tab index; unknown ids fall back to home.
+   */
+  private int tabForItemId(int itemId) {
+    switch (itemId) {
+      case R.id.navigation_home:
+        return 0;
+      case R.id.navigation_chat:
+        return 1;
+      case R.id.navigation_shortcuts:
+        return 2;
+      case R.id.navigation_settings:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Maps a tab index to its bottom navigation item id; indexes other than 1 to 3 give home.
+   */
+  private int itemIdForTab(int tab) {
+    switch (tab) {
+      case 1:
+        return R.id.navigation_chat;
+      case 2:
+        return R.id.navigation_shortcuts;
+      case 3:
+        return R.id.navigation_settings;
+      default:
+        return R.id.navigation_home;
+    }
+  }
+
+  /**
    * Pops the fragment back stack first. With an empty stack, back on any tab other than home
    * selects home, and back on home falls through to the default, so from settings it takes two
    * presses to leave.
